Sending a user to the global IdP takes more than it should. `commcellSSOLogin.do` only works from a `redirectUrl` and `callBackUrl` supplied by the client, so a client must first look both up and then hand the server's own values back.

Let a client pass `useGlobalIdp=true` instead. With no `redirectUrl`, the login URL should then be built for the configured global IdP. A missing `callBackUrl` should fall back to our standard SSO callback, and a supplied one should be kept. If no global IdP is configured, return null as for a refused URL. A request carrying `redirectUrl` must behave exactly as today.

Today `commcellSSOLogin` starts from whatever the client sends. It wraps the `redirectUrl` parameter in a `UrlString`, adds the `callBackUrl` parameter to it, and later accepts the result only if it is a valid URL and `isKnownIdpRedirectUrl` recognises the raw parameter. There is no way to say "the global one" without spelling out its address.

Yet the server already knows both values. The last step of `isKnownIdpRedirectUrl` asks `commcellSSOService.initCommcellSSOSettings` for the global IdP pair and compares its redirect URL with the parameter. The enabled check puts the result of `CommcellSSOUtils.getCallBackUrlForCommcellSSOLogin(request)` next to that same pair in its response. So a client going to the global IdP fetches two values only to return them unchanged, and the server then looks one of them up again to compare. The need is a shorter way to ask, not new data.

I want this to be an explicit opt-in. The tempting alternative is to treat any missing `redirectUrl` as a request for the global IdP, but that would turn a client's mistake into a login at a place it did not choose, and it would change what such requests get now. A `useGlobalIdp` parameter read with `Boolean.parseBoolean` keeps the meaning clear: only "true", in any letter case, turns it on, and an absent parameter parses to false.

A separate endpoint would also work, but it would have to repeat the `username` forwarding, the `spSID` value and the saving of the server base for logout. Those belong to every outgoing login, whichever way the IdP was picked. Choosing the starting URL at the top of the existing method and letting the rest run as it stands is smaller and keeps the two routes from drifting apart.

What if a client sends both `redirectUrl` and the flag? I let the explicit URL win, so the flag counts only when `redirectUrl` is blank. A request with a non-blank `redirectUrl` then follows the path it follows today, including the lookup against the known URLs, and nobody has to wonder which of two addresses was used.

The global lookup currently sits inside the comparison, so I pull it into a small private method that returns the redirect URL or null. `isKnownIdpRedirectUrl` then compares that value with its argument. The outcome is the same for a real URL: a null on the left never equals a non-null string, just as the failed `instanceof` test gives false now. One lookup serving both uses means the login and the check cannot disagree about what the global IdP is.

When the flag is in effect, the starting address comes from the service within the same request. Passing it through `isKnownIdpRedirectUrl` would ask the service for the same pair again and compare the answer with itself, after going through the user's own list first. I therefore require the known-URL match only for an address the client supplied. The `CVCoreUtil.isValidUrl` test stays in front of both routes.

The case with no global IdP needs its own exit. If the lookup gives null or a blank URL, there is nothing to build, so the method returns null before it creates a `UrlString`. That is the answer a refused URL already produces, and nothing is written to the session. I prefer this to an exception because clients of this endpoint presumably handle null already.

For the callback, a client that sends its own `callBackUrl` along with the flag keeps it. Only a blank one is replaced by the standard callback, the same value the enabled check hands out. I limit that fallback to the flag: with an explicit `redirectUrl` and no callback, today's code passes the missing value straight to `UrlString.add`, and I leave that alone since changing it is not part of this request.

Take a configured global redirect URL G, which is some base followed by `idpSSOLoginHandler.do`, and a request with only `useGlobalIdp=true`. Under the present lines the flag is ignored, `redirectUrl` is null, and `isKnownIdpRedirectUrl` returns false for a blank value before it looks up G, so the client gets no login URL; whether `UrlString` even tolerates a null start still has to be checked. Under the new lines the start is G, the standard callback and `spSID` are added, the base before `idpSSOLoginHandler.do` is saved for logout, and the extended URL comes back. If instead the request carries `redirectUrl` equal to G and a callback C, both versions begin with G, add C, and go through the known-URL match.

The text before `idpSSOLoginHandler.do` is cut out with `indexOf`, so a global URL lacking that name would fail there. The same is true now when a client sends that global URL by hand, so the new route adds no new condition. It is probably guaranteed by how the service builds its addresses. The comments that describe the starting URL and the two checks have to be reworded, since they speak only of a URL supplied by the caller.

A test should mock the service and pin down five things: the flag alone yields a URL starting with G and containing the standard callback; the flag with its own `callBackUrl` keeps that one; the flag with no global pair returns null and leaves the session untouched; an explicit unknown `redirectUrl` together with the flag is still refused; and an explicit known one gives the same result with and without the flag. The fourth matters most, because it proves that the shortcut never vouches for an address the client supplied.

@@ -4,6 +4,9 @@
  * IdP are set up. The data comes from CommcellSSOService. commcellSSOLogin also records the IdP
  * server prefix in the session, so that CommcellSSOUtils can read it back for single logout when
  * the callback arrives.
+ *
+ * A client that wants the global IdP does not have to look up its URL first: commcellSSOLogin
+ * accepts useGlobalIdp=true in place of redirectUrl and then takes the URL from the service.
  */
 package telnerex.web.commcellSSO;
 
@@ -53,6 +56,12 @@
 	 */
 	String USERNAME = "username";
 	
+	/**
+	 * Request parameter name for the flag that asks for the global IdP; it counts only when the
+	 * request has no redirectUrl.
+	 */
+	private static final String USE_GLOBAL_IDP = "useGlobalIdp";
+	
 	@RequestHandlerMethod(url = "getIDPSSORedirectUrl.do", requestMethod = RequestMethod.POST)
 	@RespBody
 	public Map<String, Object> getIDPSSORedirectUrl(HttpServletRequest request) {
@@ -63,15 +72,42 @@
 				
 	}	
 	
+	/**
+	 * Builds the URL that sends the user to an IdP for login. The IdP is chosen in one of two ways:
+	 * <ul>
+	 * <li>redirectUrl names it, and must be one of the URLs the service knows;</li>
+	 * <li>useGlobalIdp=true without a redirectUrl selects the configured global IdP. In this case
+	 * callBackUrl is optional and defaults to the standard SSO callback.</li>
+	 * </ul>
+	 * 
+	 * @return the login URL, or null when the URL is not accepted or no global IdP is configured
+	 */
 	@RequestHandlerMethod(url="commcellSSOLogin.do", requestMethod = RequestMethod.GET)
 	@RespBody(contentType = RespBody.ContentType.PLAIN)
 	public String commcellSSOLogin(HttpServletRequest request) {
 		
 		String redirectUrl = null;
-		// Starts from the IdP URL the caller supplied; the raw parameter, not this extended URL,
-		// is what isKnownIdpRedirectUrl matches.
-		UrlString redirectUrlWithParam = new  UrlString(request.getParameter("redirectUrl"));
-		redirectUrlWithParam.add("callBackUrl", request.getParameter("callBackUrl"));
+		String idpRedirectUrl = request.getParameter("redirectUrl");
+		String callBackUrl = request.getParameter("callBackUrl");
+		
+		// An explicit redirectUrl always wins over the flag.
+		boolean useGlobalIdp = StringUtils.isBlank(idpRedirectUrl)
+				&& Boolean.parseBoolean(request.getParameter(USE_GLOBAL_IDP));
+		if (useGlobalIdp) {
+			idpRedirectUrl = getGlobalIdpRedirectUrl(request);
+			if (StringUtils.isBlank(idpRedirectUrl)) {
+				logger.debug("global idp login requested, but no global idp is configured");
+				return null;
+			}
+			if (StringUtils.isBlank(callBackUrl)) {
+				callBackUrl = CommcellSSOUtils.getCallBackUrlForCommcellSSOLogin(request);
+			}
+		}
+		
+		// Starts from the chosen IdP URL; idpRedirectUrl, not this extended URL, is what
+		// isKnownIdpRedirectUrl matches.
+		UrlString redirectUrlWithParam = new  UrlString(idpRedirectUrl);
+		redirectUrlWithParam.add("callBackUrl", callBackUrl);
 		if(StringUtils.isNotBlank(request.getParameter(USERNAME))){
 			redirectUrlWithParam.add(USERNAME, request.getParameter(USERNAME));
 		}
@@ -81,9 +117,10 @@
 		redirectUrlWithParam.add("spSID", SSOLoginUtils.getLocalEncryptedSessionId(request.getSession(false)));
 		
 		// Both checks must pass, otherwise null is returned and nothing is written to the session;
-		// only URLs the service lists for this user or as the global IdP are accepted.
+		// only URLs the service lists for this user or as the global IdP are accepted. With
+		// useGlobalIdp the URL was just read from the service, so it needs no second lookup.
 		if (CVCoreUtil.isValidUrl(redirectUrlWithParam.toString())
-				&& isKnownIdpRedirectUrl(request, request.getParameter("redirectUrl"))) {
+				&& (useGlobalIdp || isKnownIdpRedirectUrl(request, idpRedirectUrl))) {
 			// URLs built by the service end with idpSSOLoginHandler.do, so the text before it is
 			// the IdP server base that is saved for single logout.
 			String idpServerName = redirectUrlWithParam.toString().substring(0, redirectUrlWithParam.toString().indexOf("idpSSOLoginHandler.do"));
@@ -113,12 +150,19 @@
 				}
 			}
 		}
+		return StringUtils.equals(getGlobalIdpRedirectUrl(request), redirectUrl);
+	}
+	
+	/**
+	 * Returns the redirect URL of the global IdP as the service reports it, or null when the reply
+	 * holds no global IdP pair; each call makes a server request.
+	 */
+	private String getGlobalIdpRedirectUrl(HttpServletRequest request) {
 		// With serverInit false the request goes through the broker; this call also refreshes the
 		// enabled flag in the servlet context.
 		Object globalIdp = commcellSSOService.initCommcellSSOSettings(request.getServletContext(), false)
 				.get(CommcellSSOConstants.GLOBAL_COMMCELL_IDP_REDRECT_URL);
-		return globalIdp instanceof CommcellUrlpair
-				&& StringUtils.equals(((CommcellUrlpair) globalIdp).getRedirectUrl(), redirectUrl);
+		return globalIdp instanceof CommcellUrlpair ? ((CommcellUrlpair) globalIdp).getRedirectUrl() : null;
 	}
 	
 	
@@ -138,7 +182,8 @@
 		
 		Object globalRedirectUrlDetails = responseObject.get(CommcellSSOConstants.GLOBAL_COMMCELL_IDP_REDRECT_URL);
 		
-		// The callback URL is added only alongside a global IdP pair.
+		// The callback URL is added only alongside a global IdP pair; commcellSSOLogin falls back
+		// to the same URL when it is asked for the global IdP without a callBackUrl.
 		if(globalRedirectUrlDetails != null) {
 			responseObject.put(CommcellSSOConstants.GLOBAL_COMMCELL_IDP_CALLBACK_URL, CommcellSSOUtils.getCallBackUrlForCommcellSSOLogin(request));
 		}
